While the installer's tar is being built, progress is measured against a total that ignores files inside subdirectories, and the runtime jar is copied without any progress at all. With most content in nested folders, the progress for this step says little about the work left. Progress should cover all the data that goes into the tar, including nested files and the runtime jar. The archive contents must stay as they are.

The total handed to newCopyProgress is the sum of files[i].length() over the entries that are not excluded. For a plain file that is the number of bytes to copy. For a directory it is whatever the file system reports for the directory itself, which Java leaves unspecified and which is often a block size such as 4096. The comments in addTarEntry say that a directory entry carries no data and that its children are written below it, so the real bytes sit in files this sum never looks at. The runtime jar is missing from the total as well, and it goes through copyStreamNoProgress, so the listener hears nothing while it is written.

Take a dist directory with a readme.txt of 1000 bytes and a lib directory holding a.jar of 500000 bytes and b.jar of 300000, plus a runtime jar of 200000. If the file system reports 4096 for lib, the present total is 5096, although 801000 bytes of dist content are copied, presumably all through the same listener, and another 200000 go by in silence. With the new sum the total is 1000 + 800000 + 200000 = 1001000, which is exactly the data written into the entries. For a flat directory with only readme.txt, the total goes from 1000 to 201000, because the jar now counts.

I use a small recursive helper, sumTarDataLength, that returns a file's own length or, for a directory, the sum over its children. It sits next to addTarEntry because the two must agree on what counts as data. Scaling by number of entries would still need the extra walk to count nested ones, the listener is created from a byte total, and one large jar would then weigh as much as a tiny text file. Leaving the jar out of the total and keeping it silent would be smaller still, but the step would look finished while a whole file is still being compressed.

The jar has to be looked up before the listener is created, so runtimeJar moves up and the later block reuses it. Counting it and reporting it belong together: doing only one would leave the total too high or too low. Excluded names are still skipped before the helper is called, so separate files do not enter the sum. An empty directory contributes 0 instead of its file system size. Entry names, user names and the jar's position at the archive root stay the same. One side effect is that the jar copy now goes through copyStream, so if the listener is also where a cancelled build is noticed, which is probably so, a cancel can take effect during the jar too.

A test should build a tree with a nested directory, an empty directory and an excluded top-level file, and check that the total passed to newCopyProgress equals the sum of the sizes of the non-directory entries in the resulting tar, the runtime jar included. How the listener treats counts beyond its total still has to be checked, but the figures now match unless files change while the tar is written.

@@ -199,12 +199,15 @@
 
             for(int i = 0; i < files.length; ++i) {
                 if (!excludedNames.contains(files[i].getName())) {
-                    // This total counts only top-level entries and is used only to scale the
-                    // progress listener.
-                    totalLength += files[i].length();
+                    // This total includes nested files and is used only to scale the progress
+                    // listener.
+                    totalLength += this.sumTarDataLength(files[i]);
                 }
             }
 
+            // The runtime jar is copied with the same listener, so its length is part of the total.
+            File runtimeJar = Install4JApplication.getInstance().getRuntimeJar();
+            totalLength += runtimeJar.length();
             MediaBuilder.ProgressListener copyProgress = this.getBuilder().newCopyProgress(totalLength, progress);
 
             for(int i = 0; i < files.length; ++i) {
@@ -216,15 +219,14 @@
             }
 
             // The runtime jar is added at the archive root under its file name, with an empty user
-            // name and no progress reporting.
-            File runtimeJar = Install4JApplication.getInstance().getRuntimeJar();
+            // name. It is the last part of the reported progress.
             FileInputStream jarIn = new FileInputStream(runtimeJar);
             try {
                 TarEntry jarEntry = new TarEntry(runtimeJar);
                 jarEntry.setName(runtimeJar.getName());
                 jarEntry.setUserName("");
                 out.putNextEntry(jarEntry);
-                FileOps.copyStreamNoProgress(jarIn, out);
+                FileOps.copyStream(jarIn, out, copyProgress);
                 out.closeEntry();
             } finally {
                 jarIn.close();
@@ -241,6 +243,21 @@
                 }
             }
         }
+    }
+
+    // Number of data bytes that addTarEntry copies for a file or directory. A directory has no data
+    // of its own, so only the files below it count.
+    private long sumTarDataLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long length = 0L;
+        File[] children = file.listFiles();
+        for(int i = 0; i < children.length; ++i) {
+            length += this.sumTarDataLength(children[i]);
+        }
+        return length;
     }
 
     private void addTarEntry(TarOutputStream out, File file, String name, MediaBuilder.ProgressListener progress) throws IOException, InterruptedException {
